The vote button on an article sends a group's answers even when some of its items have no option chosen, so a blank answer can go out without the reader knowing. Pressing it should send nothing until every item that offers choices has one, and should show a short message with the number of open items and the title of the first. Items without radio buttons or check boxes, or without options, must not block sending. For this to be reliable, a choice must stay with its item when rows are refreshed or reused, and tapping a check box itself must count like tapping its row.

The button handler goes straight from its null check on `context` to reading the group and starting `commitList`. Nothing on that path asks whether the reader has answered anything. The answers come from `getCommitVoteOptionIds`, which walks the option adapter's `holders` and adds a key only where a radio button or check box is checked. An untouched item gives an empty list, and an empty list looks like any other answer.

Take an item with `voteType` 2, three options and nothing ticked. Today `getCommitVoteOptionIds` returns an empty list, and the handler carries on building the group to commit. Under the new handler the same press finds one open item, shows "还有1项未选择，请先完成：" followed by that item's title, and returns before `voteGroup` is read.

The obvious place for a check would be on top of the existing method: ask each recorded option adapter for its list and refuse if one is empty. I don't trust that, because the only record of a choice is the checked state of a view. Binding an option row sets the title and then switches on the vote type; it does not start by putting the control into a known state. A reused row can therefore carry a tick that belongs to another item.

There is a worse side to it. `setItems` and `setOptions` both empty their `holders` map and say in their comments that they do not notify. The measuring pass then asks the adapter for fresh rows, and those land in the map, while a `ListView` that has not been told about a change may keep the rows it already has on screen. The map and the screen can then disagree. Today that risks an empty answer; with a check on top, it could refuse a reader who has in fact chosen, with no way forward. Blocking on unreliable state is worse than not blocking.

So the choices need a home outside the rows. I keep them in `pickedOptions` on the widget, one list of option positions per item, and hand the same list object to whichever option adapter is bound to that item. Rows built only for measuring and rows on screen then read and write one record, and the check and the sent answer come from the same place.

The key is the group id joined to the item id as text. Using the item object itself would be simpler, but a successful commit rebinds from the server's groups, which are new objects, so unsent choices in a second group would vanish as soon as the first was sent. I include the group id because I can't be sure item ids are unique across groups, and it costs nothing. Building a string also avoids depending on how the id's number type implements equality.

With the record in place, `setItems` and `setOptions` should notify, so that visible rows bind again to the new data and register themselves in the maps. Notifying only marks the list as changed and asks for layout; it does not call `getView` on the spot. That matters because `setVoteType` runs after `setOptions`, and the row binding reads `voteType`. The comments on both methods state the opposite of the new behaviour, so they change too.

Binding an option row now sets both controls from the picks before switching on the type. If row 1 of a recycled view was ticked for an earlier item and the new item has no picks, today the tick simply remains; with the new lines both `setChecked` calls receive false. If the item has position 1 recorded, row 1 comes back ticked.

The click handlers have to write the record. For a single choice, the list is cleared and the tapped position added, after which the existing loop over the recorded radio buttons updates the display. Tapping the same radio row twice leaves it chosen, as that loop already does.

The check box handler needs more care. It currently flips whatever `isChecked()` says, and the same listener sits on the row and on the box. A `CompoundButton` toggles itself before calling its click listener, so a tap directly on an unticked box goes to ticked and then back to unticked. Under the new handler the position is absent from the picks, gets added, and `setChecked(true)` follows, whichever view was tapped. A second tap removes it. I pass an `Integer` to `remove` on purpose, so that the list removes that value and not the element at that index. The handler can use the row's own `holder`, since the listener is replaced every time the row binds.

What counts as open must follow what the reader can actually do. Vote types other than 1 and 2 show no control, and an item with no options has nothing to tap. Requiring an answer from either would lock the group for good, so `getUnansweredItems` skips both, and a null item list yields no open items. The existing `getCommitVoteItems` still covers them in the answer, because I leave it alone.

The shape of what is sent should not move. `getCommitVoteOptionIds` still returns row positions, not model ids, now by walking positions from 0 upward and keeping those in the picks. Ticking row 2 and then row 0 gives [0, 2], regardless of tap order. Walking up to `getCount()` also means a remembered position beyond the current options is never sent.

For feedback I use a `Toast` naming only the first open item with the total count, since a long list would probably be cut off. Tinting the titles was tempting, but it would add another piece of state to keep in step with the rows. The text is written in place, as the widget does with its vote count suffix. From the caller's side, the report list activity constructs the widget and calls `setVoteGroups`, and neither signature changes.

A test should pin down four things: a group with two choosable items and one answer posts nothing and reports one open item; answering the second lets the post go out with both positions; an item of type 3 never blocks; and calling `setVoteGroups` again with equal ids keeps an unsent choice visible and sendable. A direct tap on a check box deserves its own case, because a test that only taps the row would miss the double toggle.

@@ -3,9 +3,9 @@
  * adapter gives each group row its own item adapter, and that adapter gives each item row its own
  * option adapter. Each inner list is resized to the summed height of its rows so it shows in full
  * inside its parent row. Option rows show radio buttons or check boxes by vote type, or counts and
- * percentages once the group is voted. A group's button collects the checked rows recorded in the
- * holder maps, posts them with docId, and on success rebinds the whole widget from the server's
- * groups.
+ * percentages once the group is voted. Choices are remembered per item, apart from the rows that
+ * show them. A group's button checks that every item has a choice, posts the choices with docId,
+ * and on success rebinds the whole widget from the server's groups.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralio.h_doctor.R;
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
@@ -76,6 +77,12 @@
     private VoteGroupAdapter groupAdapter;
 
     /**
+     * Chosen option positions of each item, keyed by group id and item id. Rows only display
+     * these lists, so a choice outlives a recycled row and a server reply with new item objects.
+     */
+    private Map<String, List<Number>> pickedOptions = new HashMap<String, List<Number>>();
+
+    /**
      * Button labels indexed by a group's hasVoted value; they replace the label taken from
      * groupButtonLabels during the same bind.
      */
@@ -217,7 +224,7 @@
                 // hasVoted must be a valid index into both label arrays, because the label is set
                 // here and set again from voteButtonValues further down.
                 holder.actionButton.setText(groupButtonLabels[group.hasVoted.intValue()]);
-                holder.itemAdapter.setItems(group.voteItems);
+                holder.itemAdapter.setItems(String.valueOf(group.voteGroupId), group.voteItems);
                 // Runs after setItems so the nested item list is measured with the new rows, which
                 // also binds them and fills the item adapter's holder map.
                 getTotalHeightofListView(holder.itemList);
@@ -228,6 +235,16 @@
                         @Override
                         public void onClick(View v) {
                             if (null == context) {
+                                return;
+                            }
+
+                            // Nothing is posted while an item is still open; the message gives the
+                            // number of open items and the title of the first one.
+                            List<LYHVoteItem> unanswered = holder.itemAdapter.getUnansweredItems();
+                            if (!unanswered.isEmpty()) {
+                                Toast.makeText(context, "还有" + unanswered.size()
+                                        + "项未选择，请先完成：" + unanswered.get(0).title,
+                                        Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
@@ -324,15 +341,57 @@
         }
 
         /**
-         * This method does not call notifyDataSetChanged. The holder map is created on first use
-         * and emptied on every call, so rows recorded for a previous group are not gathered again.
-         */
-        public void setItems(List<LYHVoteItem> items) {
+         * First part of this group's keys in pickedOptions; set by setItems.
+         */
+        private String groupKey;
+
+        /**
+         * Notifies, so rows already on screen bind again to the new items. The holder map is
+         * created on first use and emptied on every call, so rows recorded for a previous group
+         * are not gathered again.
+         */
+        public void setItems(String groupKey, List<LYHVoteItem> items) {
+            this.groupKey = groupKey;
             this.items = items;
             if (null == holders) {
                 holders = new HashMap<Number, ItemHolder>();
             }
             holders.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the remembered choices of an item, creating an empty list on first use. Every row
+         * bound to the item shares the same list object.
+         */
+        private List<Number> getPicks(LYHVoteItem item) {
+            String key = groupKey + "/" + item.voteItemId;
+            List<Number> picks = pickedOptions.get(key);
+            if (null == picks) {
+                picks = new ArrayList<Number>();
+                pickedOptions.put(key, picks);
+            }
+            return picks;
+        }
+
+        /**
+         * Items can only be answered when they have options and show radio buttons or check boxes
+         * (vote type 1 or 2); all others are skipped, so they never block a commit.
+         */
+        public List<LYHVoteItem> getUnansweredItems() {
+            List<LYHVoteItem> unanswered = new ArrayList<LYHVoteItem>();
+            for (int i = 0; i < getCount(); i++) {
+                LYHVoteItem item = items.get(i);
+                if (null == item || null == item.voteOptions || item.voteOptions.isEmpty()) {
+                    continue;
+                }
+                Number voteType = item.voteType;
+                boolean choosable = voteType.intValue() == 1 || voteType.intValue() == 2;
+                if (choosable && getPicks(item).isEmpty()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
         }
 
         @Override
@@ -379,6 +438,7 @@
                 // during the measure below use them.
                 holder.optionAdapter.voteTotalCount = totalCount;
                 holder.optionAdapter.voteState = voteState;
+                holder.optionAdapter.picks = getPicks(item);
                 holder.optionAdapter.setOptions(item.voteOptions);
                 holder.titleView.setText(item.title);
                 // The vote type must be set before the measure below, because binding an option
@@ -410,41 +470,33 @@
         protected int isShow;
         protected int voteState;
 
+        /**
+         * Chosen positions of the bound item, shared with pickedOptions. Clicks write to it and
+         * binding reads the checked state from it.
+         */
+        protected List<Number> picks = new ArrayList<Number>();
+
         public VoteOptionAdapter() {
         }
 
         /**
-         * Returns the row positions (map keys) of checked rows, not ids from the option model. For
-         * example, with voteType 2 and rows 0 and 2 checked, the result is [0, 2]. Vote types
-         * other than 1 or 2 give an empty list, and voteType must be non-null.
+         * Returns the row positions of the chosen options in ascending order, not ids from the
+         * option model. For example, with voteType 2 and rows 0 and 2 chosen, the result is
+         * [0, 2]. Rows of vote types other than 1 or 2 take no clicks, so they add nothing.
          */
         public List<Number> getCommitVoteOptionIds() {
             List<Number> voteOptionIds = new ArrayList<Number>();
-            Iterator iter = holders.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                Number key = (Number) entry.getKey();
-                OptionHolder holder = (OptionHolder) entry.getValue();
-                switch (voteType.intValue()) {
-                    case 1: {
-                        if (holder.radioButton.isChecked()) {
-                            voteOptionIds.add(key);
-                        }
-                    }
-                    break;
-                    case 2: {
-                        if (holder.checkBox.isChecked())
-                            voteOptionIds.add(key);
-                    }
-                    break;
+            for (int i = 0; i < getCount(); i++) {
+                if (picks.contains(i)) {
+                    voteOptionIds.add(i);
                 }
             }
             return voteOptionIds;
         }
 
         /**
-         * Does not notify; the caller relies on the next measure or layout to rebind rows. The map
-         * is emptied so holders from the previous item are not reported.
+         * Notifies, so rows already on screen bind again at the next layout. The map is emptied so
+         * a click does not reach holders from the previous item.
          */
         public void setOptions(List<LYHVoteOption> options) {
             this.options = options;
@@ -452,6 +504,7 @@
                 holders = new HashMap<Number, OptionHolder>();
             }
             holders.clear();
+            notifyDataSetChanged();
         }
 
         public void setVoteType(Number voteType) {
@@ -510,6 +563,11 @@
 
                 LYHVoteOption option = (LYHVoteOption) obj;
                 holder.titleView.setText(option.title);
+                // A recycled row may still be checked for another item, so the remembered choice
+                // is applied on every bind.
+                boolean picked = picks.contains(position);
+                holder.radioButton.setChecked(picked);
+                holder.checkBox.setChecked(picked);
                 // 判断是单选还是复选
                 switch (voteType.intValue()) {
                     case 1: {
@@ -522,6 +580,8 @@
                             listener =  new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    picks.clear();
+                                    picks.add(position);
                                     // Sets checked on the clicked position and clears every other
                                     // recorded radio button, so radio buttons in separate rows
                                     // behave as one group.
@@ -551,15 +611,14 @@
                             listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (null != holders) {
-                                        // Looks up the holder recorded for this position at click
-                                        // time and flips its check box.
-                                        Object oh = holders.get(new Integer(position));
-                                        if (null != oh & oh instanceof OptionHolder) {
-                                            OptionHolder holder = (OptionHolder) oh;
-                                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                                        }
+                                    // The remembered choice is flipped and then shown. A check box
+                                    // tapped directly has already toggled itself, so its own state
+                                    // is not read here.
+                                    Integer option = Integer.valueOf(position);
+                                    if (!picks.remove(option)) {
+                                        picks.add(option);
                                     }
+                                    holder.checkBox.setChecked(picks.contains(option));
                                 }
                             };
                         }
